In two-player math games, data from the other device is used without any checks. A pop naming an answer slot outside 0–3 fails with a bare out-of-bounds error. An empty or unreadable question pattern is accepted and only breaks later when the next question is taken. Bad data should be rejected as soon as it arrives, with a message that says what was wrong.

Two places take data from the other device and trust it completely. In loadPattern, the JSON in btHandler.patternStr is parsed and put in place of the local pattern, and transferredPattern is set even if the result is empty. In getPop, the PopData from btHandler.getPop() is used right away. data.popIndex goes straight into answers.get. On device 2, even a pop it ignores can be stored in lastPop, and nextQuestion2P later uses its nextIndex as correctIndex and indexes answers with it.

So a bad message fails far from where it came in, with an error that points at the wrong spot. Say a pop for the current question arrives with popIndex 4 while delay is 0. Today answers.get(4) throws the array's generic out-of-bounds exception, and nothing in it mentions Bluetooth or the pop. Now say device 2 gets a pop for the current question with nextIndex 7 while delay is above 0. Today it is stored quietly in lastPop and only fails once delay runs out, inside nextQuestion2P. A pattern string of "[]" is worse still. transferredPattern becomes true and the clock starts. Then the first call to nextQuestion2P does removeIndex(0) on an empty array. With the new checks, the pop with slot 4 and the pop with next slot 7 are both stopped on arrival in getPop. The IllegalStateException names the question id, both slots and the valid range 0 to 3. The empty pattern is stopped in loadPattern before transferredPattern is set.

I want these failures to be loud, not ignored. Quietly dropping a bad pop looks gentler, but the two devices would then drift apart. One would move on to the next question and the other would not, or they would put the correct answer in different slots. That is worse than a clear failure. So I throw IllegalStateException, to match the fact that the game's state can no longer be trusted. For unreadable JSON, I catch the library's SerializationException and throw it again with a message about the question pattern, keeping the original as the cause. This needs a new import from com.badlogic.gdx.utils, a package the file already uses.

The check in getPop has to come before the first branch, because that branch can store data in lastPop without touching answers. Checking later would let a bad nextIndex through. I compare against answers.size, not a hard-coded 4. I also check for a null result from btHandler.getPop(), which probably happens when the message can't be read. In loadPattern I keep the existing order: transferredPattern is still set just before the pattern is swapped, but now only after the checks pass. Valid data follows exactly the same path as before, so the existing two-player tests that build pops from game.sumID and real slots should still pass.

Tests should check the following. A pop with popIndex 4 or -1 throws and leaves points and the bubbles as they were. A pop for the current question with an out-of-range nextIndex, arriving on device 2 while delay is above 0, throws, and lastPop is not set. A received pattern of "[]" throws, and transferredPattern stays false.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.lorsanix.button.IUGAction;
 import com.lorsanix.image.UGAnimated;
 import com.lorsanix.image.UGImage;
@@ -282,8 +283,17 @@
 		// transfer branch in update.
 		if (btHandler.patternReceived) {
 			Json json = new Json();
-			Array<Sum> recPattern = json
-					.fromJson(Array.class, btHandler.patternStr);
+			Array<Sum> recPattern;
+			try {
+				recPattern = json.fromJson(Array.class, btHandler.patternStr);
+			} catch (SerializationException e) {
+				throw new IllegalStateException(
+						"Could not read the question pattern sent by player 1", e);
+			}
+			if (recPattern == null || recPattern.size == 0) {
+				throw new IllegalStateException(
+						"Player 1 sent an empty question pattern");
+			}
 			btHandler.transferredPattern = true;
 			pattern.clear();
 			pattern.addAll(recPattern);
@@ -316,6 +326,19 @@
 
 	public void getPop() {
 		PopData data = btHandler.getPop();
+		if (data == null) {
+			throw new IllegalStateException(
+					"Received a pop from the other player that could not be read");
+		}
+		// Both slots index answers, either now or in nextQuestion2P, so a bad value is rejected
+		// here before it can be stored in lastPop.
+		if (data.popIndex < 0 || data.popIndex >= answers.size
+				|| data.nextIndex < 0 || data.nextIndex >= answers.size) {
+			throw new IllegalStateException("Received pop for question "
+					+ data.popID + " names slot " + data.popIndex
+					+ " and next slot " + data.nextIndex + ", but only slots 0 to "
+					+ (answers.size - 1) + " exist");
+		}
 		if (data.popID != sumID || (data.popID == sumID && delay > 0)) {
 			// When both popped this question, device 2 takes device 1's next correct slot.
 			if (data.popID == sumID && UMGGame.bluetooth.getNumber() == 2) lastPop = data;
